The packer table is inconsistent about which tags it accepts. Most types can be found under both their short tag and their full class name. Animateable, AnimateableSet, BoxTokenResponse and the four box classes, however, are only reachable by their short or "box." tags. A packet tagged with one of their full class names therefore fails to unpack, while the same kind of tag works for FileInfo or Sort. Every registered type should be reachable both ways. A tag that clashes with an existing one should also stop startup loudly, rather than silently replacing the earlier packer.

The static block fills `packers`, a plain HashMap from tag to JsonPacker, and JsonPacking looks up whatever tag a packet carries with `PackerRegistry.packers.get(tag)`. The header comment says a tag must match a key exactly, or unpacking fails with UnpackException. Tagging by full class name is an accepted form: most entries come in pairs, a short literal plus `X.class.getName()`, for exactly that reason.

Some types never got the second entry. The Animateable comment admits it ("a packet tagged with their full class names finds no packer"). BoxTokenResponse is marked "Registered under its short name only". The four box classes are registered only under their "box." prefixed names. Nothing about these types requires the omission. Their full class names are unique, because the box MeResponse lives in `com.weltaza.astro.module.box.auth` and the one_drive one lives in `com.weltaza.astro.module.one_drive.api`. The gap is simply inconsistency, and it turns a valid tag into an unpack failure.

Take a packet whose _CLASSTAG is "com.weltaza.astro.gui.anim.Animateable". Today the lookup returns null, because only "Animateable" is a key, so unpacking fails. Once both names are registered, the same lookup returns `Animateable.PACKER`. In the same way, "com.weltaza.astro.module.box.auth.MeResponse" gives null today and the box MeResponse packer afterwards. "MeResponse" still gives the one_drive packer and "box.MeResponse" still gives the box one, so no existing tag changes its meaning.

The second weakness is in the field comment itself. Because the map is a plain HashMap, a second put with an existing key silently replaces the first packer. The only protection is the note that tags "must therefore be unique across modules". The box comment shows how close this came: without the prefix, the box classes would have overwritten the one_drive registrations, and nothing would have failed until a one_drive packet unpacked into the wrong type. Since I am touching every registration anyway, I want that rule enforced rather than just stated.

Adding the seven missing puts would close the first gap, but it would leave the pattern that caused it. Every type needs two hand-written lines, and forgetting the second one compiles fine. I would rather route every registration through one private helper, `register(shortTag, type, packer)`. It stores the packer under the short tag and under `type.getName()`, so a type cannot be half-registered again. Both keys go through a second private helper, `put`, which throws IllegalStateException with the offending tag if the key is already present. Checking uniqueness when the first unpack happens would be too late. Making the map a fresh type would break `packers`, which JsonPacking reads directly as a Map, so the field keeps its name, type and contents.

The nested class needs a little care. `ImageViewerActivity.ImageFileOptions.class.getName()` is the binary name with a `$`, which is what the existing second put already used. Passing the class object to `register` keeps that behaviour exactly, and the comment about the `$` form stays true. For the box classes I pass the fully qualified class literals inline, as the existing packer references already do, so no new imports are needed. Every class used is already imported or already spelled out in full.

Initialisation order is fine. `packers` is declared and initialised above the static block, and static methods can be called from the block whatever their position in the class. I place the two helpers after the block. If a duplicate were ever registered, the throw inside the static initializer would surface as an ExceptionInInitializerError on first use. That is the fail-fast behaviour I want for a programming error in this table. With today's keys nothing throws: every short tag is distinct, the box short tags carry their prefix, and every full class name is distinct from every other key.

Several comments go stale and need mending. The header's "Most types are registered twice" becomes "Every type". The field comment should say that a repeated tag now fails class initialisation instead of replacing the earlier packer. The Animateable comment becomes a statement that those types are reachable both ways. The FileInfo comment keeps its point about getTag returning the short form, but no longer introduces a separate put. The "short name only" note on BoxTokenResponse disappears. The box comment now explains that the prefix keeps the short tags apart, that the full names cannot collide because the packages differ, and that plain keys would now be rejected as duplicates rather than silently replacing the one_drive entries.

Nothing a caller does today changes outcome. Every key present now is still present and maps to the same packer object. The only visible differences are seven new keys and the guarantee that no key was silently overwritten. Iteration order of a HashMap was never meaningful, and no one relies on it here. The stored _CLASSTAG format is untouched: packing still writes whatever tag it wrote before, and only the set of accepted tags grows.

A test should pin down that, for every type in the table, the lookup by full class name returns the same packer instance as the lookup by short tag. For the box classes, the short-tag side means the "box." tag. It should cover the awkward cases explicitly: "com.weltaza.astro.gui.anim.AnimateableSet", "com.weltaza.astro.module.box.auth.BoxTokenResponse", and the `$` name of ImageFileOptions. It should also check that "MeResponse" and "com.weltaza.astro.module.box.auth.MeResponse" resolve to different packers, so the one_drive and box types stay apart.

The duplicate guard is private and runs only in the static block, so testing it directly is awkward. A round trip is still worthwhile, though: pack an Animateable and unpack it from a packet whose tag has been rewritten to the full class name. That exercises the path the header comment describes.

@@ -1,7 +1,7 @@
 /*
  * Holds the single static table from class tag to JsonPacker that JsonPacking consults for each
- * pack and unpack. The static block fills it once, when the class is first used. Most types are
- * registered twice, under a short name and under their fully qualified class name, so a packet
+ * pack and unpack. The static block fills it once, when the class is first used. Every type is
+ * registered twice, under a short name and under its fully qualified class name, so a packet
  * tagged either way finds the same packer. A tag stored in _CLASSTAG must match a key here
  * exactly, or unpacking fails with UnpackException.
  */
@@ -33,79 +33,75 @@
 public class PackerRegistry
 {
     /**
-     * A plain HashMap, so a second put with an existing key replaces the earlier packer. Each tag
-     * must therefore be unique across modules.
+     * Each tag must be unique across modules. Registering a tag that is already present fails
+     * class initialisation instead of silently replacing the earlier packer.
      */
     public static final Map<String, JsonPacker<?>> packers = new HashMap<String, JsonPacker<?>>();
     static {
-        // Only the short tags are registered for these two animation types, so a packet tagged
-        // with their full class names finds no packer.
-        packers.put("Animateable", Animateable.PACKER );
-        packers.put("AnimateableSet", AnimateableSet.PACKER );
+        // The animation types, like every other type below, are reachable under both their short
+        // tag and their full class name.
+        register("Animateable", Animateable.class, Animateable.PACKER );
+        register("AnimateableSet", AnimateableSet.class, AnimateableSet.PACKER );
 
-        packers.put("FileInfo", FileInfo.PACKER );
-        // The same packer under the full name "com.weltaza.astro.filesystem.FileInfo". Tags
-        // returned by getTag, such as UriSet's, use the short form.
-        packers.put(FileInfo.class.getName(), FileInfo.PACKER );
-
-        packers.put("Sort", Sort.PACKER );
-        packers.put(Sort.class.getName(), Sort.PACKER );
-
-        packers.put("DirOptions", DirOptions.PACKER );
-        packers.put(DirOptions.class.getName(), DirOptions.PACKER );
-        
-        packers.put("UriSet", UriSet.PACKER );
-        packers.put(UriSet.class.getName(), UriSet.PACKER );
-        
-        packers.put("Search", Search.PACKER);
-        packers.put(Search.class.getName(), Search.PACKER);
-        
-        packers.put("SearchParams", SearchParams.PACKER);
-        packers.put(SearchParams.class.getName(), SearchParams.PACKER);
-        
-        packers.put("FileInfoFilter", FileInfoFilter.PACKER);
-        packers.put(FileInfoFilter.class.getName(), FileInfoFilter.PACKER);
-        
-        packers.put("LongPair", LongPair.PACKER);
-        packers.put(LongPair.class.getName(), LongPair.PACKER);        
-        
-        packers.put("DatePair", DatePair.PACKER);
-        packers.put(DatePair.class.getName(), DatePair.PACKER);
+        // FileInfo is also found under the full name "com.weltaza.astro.filesystem.FileInfo".
+        // Tags returned by getTag, such as UriSet's, use the short form.
+        register("FileInfo", FileInfo.class, FileInfo.PACKER );
+        register("Sort", Sort.class, Sort.PACKER );
+        register("DirOptions", DirOptions.class, DirOptions.PACKER );
+        register("UriSet", UriSet.class, UriSet.PACKER );
+        register("Search", Search.class, Search.PACKER);
+        register("SearchParams", SearchParams.class, SearchParams.PACKER);
+        register("FileInfoFilter", FileInfoFilter.class, FileInfoFilter.PACKER);
+        register("LongPair", LongPair.class, LongPair.PACKER);
+        register("DatePair", DatePair.class, DatePair.PACKER);
 
         // For a nested class, getName gives the binary name with a $ separator, ending in
         // "ImageViewerActivity$ImageFileOptions". That is the exact string a full-name tag must
         // use.
-        packers.put("ImageFileOptions", ImageViewerActivity.ImageFileOptions.PACKER );
-        packers.put(ImageViewerActivity.ImageFileOptions.class.getName(), ImageViewerActivity.ImageFileOptions.PACKER );
+        register("ImageFileOptions", ImageViewerActivity.ImageFileOptions.class, ImageViewerActivity.ImageFileOptions.PACKER );
 
-        packers.put("ChildInfoResponse", ChildInfoResponse.PACKER );
-        packers.put(ChildInfoResponse.class.getName(), ChildInfoResponse.PACKER );
-        
-        packers.put("FileInfoResponse", FileInfoResponse.PACKER );
-        packers.put(FileInfoResponse.class.getName(), FileInfoResponse.PACKER );
+        register("ChildInfoResponse", ChildInfoResponse.class, ChildInfoResponse.PACKER );
+        register("FileInfoResponse", FileInfoResponse.class, FileInfoResponse.PACKER );
+        register("MeResponse", MeResponse.class, MeResponse.PACKER );
+        register("AuthorizeResponse", AuthorizeResponse.class, AuthorizeResponse.PACKER );
+        register("TokenRequest", TokenRequest.class, TokenRequest.PACKER );
+        register("TokenResponse", TokenResponse.class, TokenResponse.PACKER );
 
-        packers.put("MeResponse", MeResponse.PACKER );
-        packers.put(MeResponse.class.getName(), MeResponse.PACKER );
+        register("BoxTokenResponse", BoxTokenResponse.class, BoxTokenResponse.PACKER );
 
-        packers.put("AuthorizeResponse", AuthorizeResponse.PACKER );
-        packers.put(AuthorizeResponse.class.getName(), AuthorizeResponse.PACKER );
-        
-        packers.put("TokenRequest", TokenRequest.PACKER );
-        packers.put(TokenRequest.class.getName(), TokenRequest.PACKER );
-
-        packers.put("TokenResponse", TokenResponse.PACKER );
-        packers.put(TokenResponse.class.getName(), TokenResponse.PACKER );
-
-        // Registered under its short name only.
-        packers.put("BoxTokenResponse", BoxTokenResponse.PACKER );
-
-        // The "box." prefix keeps these classes apart from the one_drive classes that share their
-        // simple names (MeResponse, FileInfoResponse and ChildInfoResponse). Without it, their
-        // plain keys would replace the ones registered above.
-        packers.put("box.MeResponse", com.weltaza.astro.module.box.auth.MeResponse.PACKER );
-        packers.put("box.FileInfoResponse", com.weltaza.astro.module.box.filesystem.FileInfoResponse.PACKER );
-        packers.put("box.FolderInfoResponse", FolderInfoResponse.PACKER );
-        packers.put("box.ChildInfoResponse", com.weltaza.astro.module.box.filesystem.ChildInfoResponse.PACKER );
+        // The "box." prefix keeps the short tags of these classes apart from the one_drive classes
+        // that share their simple names (MeResponse, FileInfoResponse and ChildInfoResponse).
+        // Without it, their plain keys would be rejected as duplicates of the ones registered
+        // above. Their full class names differ by package, so those keys do not collide.
+        register("box.MeResponse", com.weltaza.astro.module.box.auth.MeResponse.class,
+                com.weltaza.astro.module.box.auth.MeResponse.PACKER );
+        register("box.FileInfoResponse", com.weltaza.astro.module.box.filesystem.FileInfoResponse.class,
+                com.weltaza.astro.module.box.filesystem.FileInfoResponse.PACKER );
+        register("box.FolderInfoResponse", FolderInfoResponse.class, FolderInfoResponse.PACKER );
+        register("box.ChildInfoResponse", com.weltaza.astro.module.box.filesystem.ChildInfoResponse.class,
+                com.weltaza.astro.module.box.filesystem.ChildInfoResponse.PACKER );
 
 	}
+
+    /**
+     * Registers the packer under the short tag and under the full class name of the type, so that
+     * no type can be reachable by one form of tag but not the other.
+     */
+    private static void register(String shortTag, Class<?> type, JsonPacker<?> packer)
+    {
+        put(shortTag, packer);
+        put(type.getName(), packer);
+    }
+
+    /**
+     * Adds one key to the table, refusing a tag that is already taken rather than replacing the
+     * packer registered under it.
+     */
+    private static void put(String tag, JsonPacker<?> packer)
+    {
+        if (packers.containsKey(tag)) {
+            throw new IllegalStateException("Duplicate packer tag: " + tag);
+        }
+        packers.put(tag, packer);
+    }
 }
